The assignment review screen always opens on the "not submitted" tab. A caller that already knows the teacher wants to review handed-in work, such as a shortcut to grading, has no way to open it on the "submitted" tab, so the user has to switch by hand every time. Callers should be able to choose the starting tab, and existing launches should keep opening on the first tab.

Today `action` packs only the "topic" and "assignId" extras. `initView` builds two fragments in a fixed order, sign 0 then sign 1, and hands them to `mTabLayout.setViewPager(mViewPager, mTabs, this, list)`. Nothing ever moves the pager afterwards, so it stays on index 0, the "未提交" (not submitted) page. The launch intent carries nothing that could select another page, and the screen itself has no notion of a preferred tab. The only way into the "已提交" (submitted) list is for the user to tap it after the screen opens.

I want the starting tab to travel with the intent, next to the extras that are already there. I will add a second `action` overload that takes the tab index. The existing three-argument `action` stays and delegates with the first tab, so the call from the details screen compiles and behaves as it does today. The overload is the whole point of the feature, not a convenience wrapper, because the option has to reach the activity somehow. To keep callers from passing magic numbers I will expose two public constants, `TAB_UNSUBMITTED` = 0 and `TAB_SUBMITTED` = 1. They mirror the order of `mTabs` and of the fragments built in `initView`. I am not reusing these constants as the fragment sign argument. That argument is a server-side selector with its own meaning, and the comment there already explains it, so I leave `instance(0, assignId)` and `instance(1, assignId)` as they stand.

In `initView` I read a "tab" extra that defaults to `TAB_UNSUBMITTED`. After the tab layout is wired, I call `mViewPager.setCurrentItem(tab, false)`. I move the pager rather than the tab layout because the layout was just attached to this pager and probably follows its page changes, which makes the pager the single source of truth. Passing false skips the slide animation, so the screen simply appears on the right page. An index that is negative or not below `list.size()` falls back to the first tab instead of being handed to the pager, so a bad caller value cannot land on an empty selection.

For example, `action(activity, "作文", 12)` now writes tab 0 into the intent. `initView` reads 0 and the pager stays on "未提交", exactly as before. `action(activity, "作文", 12, TAB_SUBMITTED)` writes 1, and the screen opens on "已提交" with the sign-1 fragment visible. A call with tab 5 fails the `tab >= list.size()` check (5 ≥ 2), so it falls back to 0. The only difference a caller of the old method can observe is the extra "tab" key in the intent.

A test should start the activity through the four-argument `action` with `TAB_SUBMITTED` and check that the pager's current item is 1. It should check that the three-argument form still lands on item 0, and that an out-of-range index like -1 or 2 also lands on item 0. The existing check that the current screen is this activity keeps holding unchanged.

@@ -64,14 +64,28 @@
     }
 
 
+    /** Index of the "not submitted" tab, matching the order of mTabs. */
+    public static final int TAB_UNSUBMITTED = 0;
+    /** Index of the "submitted" tab, matching the order of mTabs. */
+    public static final int TAB_SUBMITTED = 1;
+
     /**
      * The extra keys here must match the ones initView reads; a missing assignId falls back to 0
-     * there.
+     * there. The screen opens on the "not submitted" tab.
      */
     public static void action(Activity activity, String topic, int assignId) {
+        action(activity, topic, assignId, TAB_UNSUBMITTED);
+    }
+
+    /**
+     * Same as above, but opens on the given tab, TAB_UNSUBMITTED or TAB_SUBMITTED. An index out of
+     * range falls back to the first tab in initView.
+     */
+    public static void action(Activity activity, String topic, int assignId, int tab) {
         Intent intent = new Intent(activity, ZuoyeDianpingListActivity.class);
         intent.putExtra("topic", topic);
         intent.putExtra("assignId", assignId);
+        intent.putExtra("tab", tab);
         activity.startActivity(intent);
     }
 
@@ -80,6 +94,7 @@
         setStatusBarWhite();
         String topic = getIntent().getStringExtra("topic");
         int assignId = getIntent().getIntExtra("assignId", 0);
+        int tab = getIntent().getIntExtra("tab", TAB_UNSUBMITTED);
         mTvTitle.setText(topic);
         ArrayList<Fragment> list = new ArrayList<>();
         // The first argument becomes the fragment's sign, which selects the list the server
@@ -87,6 +102,10 @@
         list.add(ZuoyeDianpingListFragment.instance(0, assignId));
         list.add(ZuoyeDianpingListFragment.instance(1, assignId));
         mTabLayout.setViewPager(mViewPager, mTabs, this, list);
+        if (tab < 0 || tab >= list.size()) {
+            tab = TAB_UNSUBMITTED;
+        }
+        mViewPager.setCurrentItem(tab, false);
 
     }
 
